When the output file is read while the command is still writing it, a line can be cut in two. Hitting the end of the file in the middle of a line gives back the half already written as if it were a whole line. The rest arrives later as a second line. The collected output then holds broken lines. If the completion message itself is split, it is never recognised, and the caller gets an empty result after the timeout. Each output line should be collected only once it is finished, as the command wrote it.

The reading loop in executeRead calls br.readLine() on a file that another process is still appending to. When it gets null it sleeps 500 ms and tries again, so later output is still picked up. The weak point is what readLine does at end of file. If the bytes available so far end part-way through a line, readLine does not wait for the terminator. It returns the partial text as a complete line. On the next call, after the writer has added more, it returns the remainder as a separate line. The loop cannot tell the two cases apart, so it appends the fragment, adds "\n", and later appends the tail as another line.

For ordinary output this corrupts the text that callers parse. That includes ping, traceroute, dig and the other data collectors, which probably split on newlines and pick fields by position. Take a command that flushes "64 bytes from" and then " 10.0.0.1: icmp_seq=1\n". Today the collected output is "64 bytes from\n 10.0.0.1: icmp_seq=1\n". After the fix it is "64 bytes from 10.0.0.1: icmp_seq=1\n".

The worse case is the completion marker. Suppose the file momentarily ends with "Script execution" and the rest, " completed\n", arrives after the next poll. Today neither piece contains "script execution completed", so both are appended as output. The loop then idles until duration runs out. isExecutionCompleted stays false, so formattedOutput stays null, getFormattedOutput returns "", and the first constructor also leaves the file undeleted. With the fix the two halves are joined, the marker is found, and the lines before it are kept.

The fix replaces readLine with a small private reader, readCompleteLine. It pulls characters from the BufferedReader into a pending buffer, returns a line only once it sees a terminator, and returns null when the stream ends inside a line. The unfinished characters stay in pending across the sleep, so what the command writes next is joined to them. I thought about checking for a missing terminator after readLine, but readLine does not report whether a terminator was there, so reading characters is the straightforward route.

Terminators must behave as before. readLine treats "\n", "\r" and "\r\n" as line ends, and the new reader does the same. A "\r" ends the line and sets a skipLineFeed field so that a "\n" right after it is skipped. That "\n" may arrive in a later poll, which is why the flag is a field and not a local. executeRead resets it along with the new pending buffer. Because of this, Windows output in "\r\n" form produces no empty extra lines.

One situation needs care: a command that prints the completion line last and never ends it with a newline. Today readLine returns that unterminated text at end of file and the marker is seen at once. To keep that working, whenever no complete line is available and pending already contains the marker in lower case, the pending text is treated as the line and handled exactly as before. A fragment such as "script execution compl" does not match, so the loop keeps waiting for the rest. The marker line is still excluded from the output.

The timeout accounting is unchanged. Only the sleeps after a null result add to elapsedTime, against the same duration. The file-existence wait, deleting the file only after completion, and dropping output on timeout or exception are all untouched. A partial line left in pending at timeout is discarded, but a timed-out run discards all its output anyway. I am updating the comment above the null check so it mentions that an unfinished last line is completed by what follows. readCompleteLine throws IOException, which the existing catch (Exception e) already logs, so the only new import is java.io.IOException.

A test should write a file in stages while the reader polls. It should write "a b", pause longer than one poll, then write " c\nScript exec", pause, then write "ution completed\n", and expect the output "a b c\n". Further cases: "x\r\ny\r\n" followed by a marker should give "x\ny\n" with no blank lines. A marker written without any trailing newline should still complete. A run whose marker never finishes should time out and return "".

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,6 +29,11 @@
      * file.
      */
     private boolean isExecutionCompleted = Boolean.FALSE;
+    /**
+     * Set when a line ended with '\r', so that a '\n' read next, possibly on a later poll, belongs
+     * to the same terminator.
+     */
+    private boolean skipLineFeed = false;
 
     public CMDProcess(String monid, String fileName) {
         monitorid = monid;
@@ -107,12 +113,21 @@
             long elapsedTime = 0;
             long checkWait = 500;
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder pending = new StringBuilder();
+            skipLineFeed = false;
             String line = "";
             while (true) {
-                line = br.readLine();
+                line = readCompleteLine(br, pending);
+                // A completion line that the command leaves without a line terminator is taken
+                // once nothing more can be read.
+                if (line == null && pending.toString().toLowerCase().contains("script execution completed")) {
+                    line = pending.toString();
+                    pending.setLength(0);
+                }
                 // At end of file the loop sleeps and retries, so lines written later by the
-                // running command are still read; only these idle waits count toward duration, and
-                // time spent reading lines is not counted.
+                // running command are still read, and an unfinished last line is completed by what
+                // follows; only these idle waits count toward duration, and time spent reading
+                // lines is not counted.
                 if (line == null) {
                     TimerUtil.sleep(500);
                     elapsedTime = elapsedTime + checkWait;
@@ -151,6 +166,31 @@
         }
     }
 
+    /**
+     * Returns the next line that ends with a line terminator, or null when the file currently ends
+     * inside a line. Characters of an unfinished line stay in pending so that the rest, written
+     * later by the command, is joined to them instead of being returned as a separate line.
+     */
+    private String readCompleteLine(BufferedReader br, StringBuilder pending) throws IOException {
+        int c;
+        while ((c = br.read()) != -1) {
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            if (c == '\n' || c == '\r') {
+                skipLineFeed = c == '\r';
+                String line = pending.toString();
+                pending.setLength(0);
+                return line;
+            }
+            pending.append((char) c);
+        }
+        return null;
+    }
+
     public String getFormattedOutput() {
         if (formattedOutput != null) {
             return formattedOutput;
